Choosing an episode in the list currently rebinds every row in full, even though at most the old and new playing rows look different. Names and download badges are set again for nothing, and choosing the episode that is already playing reloads its playing icon. Make a new choice refresh only the rows whose playing state really changes, and only the parts of them that depend on it. Choosing no episode must still clear the mark. A choice will no longer refresh names or badges as a side effect. The two ways of binding a row should share one definition of the playing state.

Today selectSource stores the source and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through the full convert. The full convert compares the item with selectedSource, tints and loads or clears iv_playing, shows or hides tv_name, sets the name text, and then handles the download badge. Of all this, only the playing icon, the itemView state and the visibility of the name depend on the choice.

The class already has a payload convert meant for such a narrow refresh, but selectSource never sends a payload, so it never reaches that path. The selection code also stands in both converts, and the header comment has to warn that the two must stay in step. Once selectSource really uses the payload path, a difference between the copies would show up as a row that looks different depending on how it was last bound. So I want to fix both things together.

Take three distinct sources A, B and C in that order, with A selected and no header view. Calling selectSource(C) today rebinds all three rows. Under the new code, A gives true before and false after, B gives false both times, and C gives false and then true. Only positions 0 and 2 are therefore notified, and B is left alone.

Calling selectSource(A) again while A is selected shows the waste more clearly. At present all rows are rebound, and the selected one runs the Glide load of video_detail_ic_playing into its ImageView again, which can restart the playing animation. With the comparison, no row changes its state, so nothing is notified and the icon is left untouched.

One alternative is to keep a single notification but send it with a payload for the whole range. That would avoid setting the text and the badge, yet it would still reload the icon on a row that stays selected. Another is to find the index of the old and the new source with indexOf and notify those two. That stops at the first match, whereas the binding uses equals and marks every equal row. Comparing each item against both the previous and the new source follows the same rule as the binding, and a pass over an episode list is cheap next to rebinding views.

Null needs no special case. If the previous choice is null, previous == item is false for each row, so only rows equal to the new source are notified. If the new source is null, only the rows that were selected are notified, and bindSelection then puts them in the unselected state. Going from null to null does nothing.

Positions need care, because notifyItemChanged expects an adapter position while data is indexed from zero. BaseQuickAdapter places its header view before the data, so I add headerLayoutCount to the index. With one header, the A to C example notifies positions 1 and 3. Without a header the offset is zero.

For the shared part I move the selection binding into one private function, bindSelection, and call it from both converts. The explanatory comments move along with it: why the tint is set on every bind, why the drawable is cleared, and why the name is shown again in the unselected branch. In the full convert, the name visibility is still settled before setText runs. The payload convert still calls super.convert and then refreshes the selection for any payload it receives. I do not filter on the new payload value, since that would change what other payloads do today.

There is one effect that callers could notice. If someone alters an item's downloadBean in place, or changes the data without notifying the adapter, and then relies on selectSource to redraw everything, that redraw no longer happens. The selection dialog constructs this adapter with nameVisibleWhenSelected set to true and calls selectSource on it, which only needs the mark to appear. Whether other code leans on the full redraw still has to be checked, and the comment on selectSource should say plainly that names and badges are not bound again.

The order of calls stays safe. If selectSource runs before the list has data, the loop finds nothing to notify, but selectedSource is already stored, so rows bound later pick it up. Two choices in quick succession are fine as well, because bindSelection reads the current selectedSource when it runs and not a value carried in the payload. A row that has to be bound from scratch still goes through the full convert, which calls the same function.

A test should register an adapter data observer and check the notified positions and the payload for a move from A to C, for the same source chosen twice, for null, and for two equal items in the list. A case with a header should pin down the offset. A binding test should run both converts on a selected and an unselected row, with nameVisibleWhenSelected true and false, and expect the same itemView state and the same visibility of the icon and the name from each.

@@ -1,9 +1,9 @@
 /*
  * Binds each episode row and marks the row whose item equals the chosen source as playing.
- * selectSource stores that choice and redraws every row. The full convert sets the selection
- * state, the name text and a download badge that is mirrored for right-to-left locales. The
- * payload convert refreshes only the views that depend on selection, so both paths must stay in
- * step.
+ * selectSource stores that choice and refreshes only the rows whose selection changes. The full
+ * convert sets the selection state, the name text and a download badge that is mirrored for
+ * right-to-left locales. The payload convert refreshes only the views that depend on selection.
+ * Both paths bind those views through bindSelection, so they always agree.
  */
 package episode
 
@@ -24,13 +24,43 @@
     layoutResId: Int
 ) : BaseQuickAdapter<VideoDetailMediaSource, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Marks a change that touches only the views bound by bindSelection.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedSource: VideoDetailMediaSource? = null
 
     override fun convert(helper: BaseViewHolder, item: VideoDetailMediaSource) {
+        bindSelection(helper, item)
+        
+        helper.setText(R.id.tv_name, item.name ?: "")
+        
+        val ivDownloadStatus = helper.getView<View>(R.id.iv_download_status)
+        // In a right-to-left locale the badge is flipped about its vertical axis: a rotation of
+        // 180 mirrors an arrow to point the other way.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+            ivDownloadStatus.setRotationY(0f)
+        } else {
+            ivDownloadStatus.setRotationY(180f)
+        }
+        ivDownloadStatus.setVisibility(if (item.downloadBean != null) View.VISIBLE else View.GONE)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VideoDetailMediaSource, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Binds the views that depend on selection, for the full and the payload convert alike.
+     * nameVisibleWhenSelected decides whether the selected row's name stays visible.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: VideoDetailMediaSource) {
         // The comparison uses equals, so an equal but different instance also counts as selected;
         // a null choice leaves every row unselected.
         val isSelected = selectedSource == item
-        
         helper.itemView.isSelected = isSelected
         val ivPlaying = helper.getView<ImageView>(R.id.iv_playing)
         // The tint is set on every bind, whichever branch runs, so recycled rows always carry it.
@@ -51,48 +81,21 @@
             // here.
             ViewVisibilityUtils.show(helper.getView(R.id.tv_name))
         }
-        
-        helper.setText(R.id.tv_name, item.name ?: "")
-        
-        val ivDownloadStatus = helper.getView<View>(R.id.iv_download_status)
-        // In a right-to-left locale the badge is flipped about its vertical axis: a rotation of
-        // 180 mirrors an arrow to point the other way.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            ivDownloadStatus.setRotationY(0f)
-        } else {
-            ivDownloadStatus.setRotationY(180f)
-        }
-        ivDownloadStatus.setVisibility(if (item.downloadBean != null) View.VISIBLE else View.GONE)
-    }
-
-    override fun convert(helper: BaseViewHolder, item: VideoDetailMediaSource, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
-        
-        // As in the full bind, nameVisibleWhenSelected decides whether the selected row's name
-        // stays visible.
-        val isSelected = selectedSource == item
-        helper.itemView.isSelected = isSelected
-        val ivPlaying = helper.getView<ImageView>(R.id.iv_playing)
-        ivPlaying.setColorFilter(ContextCompat.getColor(ivPlaying.context, R.color.color_video_detail_episode_name_sel))
-        
-        if (isSelected) {
-            ViewVisibilityUtils.show(ivPlaying)
-            Glide.with(ivPlaying.context).load(R.mipmap.video_detail_ic_playing).into(ivPlaying)
-            if (!nameVisibleWhenSelected) {
-                ViewVisibilityUtils.hide(helper.getView(R.id.tv_name))
-            }
-        } else {
-            ViewVisibilityUtils.hide(ivPlaying)
-            ivPlaying.setImageDrawable(null)
-            ViewVisibilityUtils.show(helper.getView(R.id.tv_name))
-        }
     }
 
     /**
-     * Passing null clears the selection; every row is then rebound through the full convert.
+     * Passing null clears the selection. Only rows whose selected state changes are refreshed,
+     * through the payload convert; names and download badges are not bound again.
      */
     fun selectSource(source: VideoDetailMediaSource?) {
+        val previous = selectedSource
         selectedSource = source
-        notifyDataSetChanged()
+        // Several rows may hold equal sources, so every row is compared, not just the first match.
+        data.forEachIndexed { index, item ->
+            if ((previous == item) != (source == item)) {
+                // A header view, when present, shifts the adapter position of every item.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
